Let a payment-method row show that a request for it is under way. Today the make-default and delete actions stay live after a tap, so a second tap, or a tap on the other action, runs the callback again while the first request may still be running. The list should be able to mark a row as waiting: both actions look inactive and ignore taps until the row is released. A reused row must never inherit that state from the payment method it showed before. Rows that are never marked must behave exactly as they do now.

The holder wires the two row actions in the simplest way: setDefaultPaymentClickListener and setDeletePaymentClickListener each install a click listener that calls the given callback every time. Nothing between the view and the callback knows whether an earlier tap is still being handled. Making a card the default or deleting it is probably a network call in the caller, so there is a stretch of time in which the row looks idle and accepts another tap.

Take a row where someone taps delete twice. Under the present lines the callback runs two times, and if make-default is tapped after that, its callback runs as well. With the new state, the caller marks the row from inside the first delete callback with setActionInProgress(true). The second tap on delete then does nothing, and neither does a tap on make-default, so only one callback has run.

The state has to be opt-in. I could lock the row automatically inside the click listener, but the holder does not learn when a request ends or fails, or whether the caller opens a confirmation dialog that the user cancels. An automatic lock would leave such a row dead until it is bound again, and it would change what existing callers get. A separate function leaves the decision with the code that knows about the request, and the signatures of the existing functions stay as they are.

Disabling the two views is the obvious half of the job, and it gives the platform's own disabled state. It is not quite enough alone. Android normally posts the click after the finger lifts, and a posted click reaches the listener without a further look at isEnabled. Two fingers landing on the two actions at nearly the same moment can therefore still deliver both clicks. So I keep a private flag, actionsLocked, and check it in both listeners. The flag is the truth, and the disabled views are how it shows.

For the look, I dim the two action views to half alpha, since a disabled view only changes by itself if its colours or background have a disabled variant, which still has to be checked in the layout. I dim the actions and not the whole row, because RecyclerView's default item animations work on the alpha of the item view and would fight with a value set there. Visibility stays out of it altogether: the header comment says a retired card hides make-default, and a lock that showed or hid views would disturb that.

Reuse is the main edge case. The comment on bindDefaults already promises that a reused holder does not show the previous row's state, so releasing the lock belongs there. Suppose a holder is locked for one card, scrolls away and is bound to another: bindDefaults calls setActionInProgress(false) first, so isEnabled is true and alpha is 1f on both actions before the icon is set. Without that call the new card would have two dead actions for no reason a user could see.

The consequence is an ordering rule. If the list rebinds a row whose request is still running, bindDefaults unlocks it, and the caller has to lock it again afterwards. The file already relies on this kind of order, since bindDefaults runs before the header calls, so I state the rule in the header comment and on the new function. The adapter creates CardViewHolder for its card type and checks for that class, so it probably has the right spot for the extra call.

A request can also end after its holder has moved on to another row. Calling setActionInProgress(false) on a holder kept from the tap could then unlock a different payment method that is itself waiting. The holder has no item identity to compare against, so the function's comment tells the caller to go by the item bound at that moment.

Rows that are never marked should not change at all. setActionInProgress returns at once when the requested state is the current one, so a bindDefaults call on a holder that was never locked does not touch isEnabled or alpha. Only a holder that has been locked gets alpha 1f on release. That matches the earlier look as long as the layout sets no alpha of its own on those two views, which I expect but would check.

A test should pin down four things. With the row locked, performClick on either action does not run its callback, which exercises the flag because performClick ignores isEnabled. After release, each click runs its callback once. After lock and then bindDefaults, both actions are enabled and opaque again. And on a fresh holder, bindDefaults leaves an alpha set beforehand on the delete view as it was, which guards the early return.

@@ -3,6 +3,8 @@
  * state, billing address and click callbacks. bindDefaults hides both headers, so it runs before
  * bindEmail or bindCard, which each show one; a retired card then hides make-default again.
  * clearAddress blanks the address texts so a reused holder keeps no earlier address.
+ * setActionInProgress locks make-default and delete while a request for the row runs; bindDefaults
+ * lifts that lock, so a row that is still waiting has to be locked again after it.
  */
 package com.dorsano.app.paymentmethods.adapter.viewholder
 
@@ -22,6 +24,9 @@
         val binding: PaymentMethodsListAdapterCardItemBinding,
         val addressPresentationHelper: AddressPresentationHelper
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while a request for this row runs; both click listeners check it before calling back.
+    private var actionsLocked = false
 
     fun bindEmail(email: String) {
         binding.itemAccountPaymentMethodEmail.text = email
@@ -50,9 +55,11 @@
 
     /**
      * Setting the icon and both default views on every call keeps a reused holder from showing the
-     * previous row's state.
+     * previous row's state. For the same reason a lock left by setActionInProgress is lifted here.
      */
     fun bindDefaults(@DrawableRes cardTypeIconResourceId: Int, isDefault: Boolean) {
+        setActionInProgress(false)
+
         binding.itemAccountPaymentMethodHeaderEmail.gone()
         binding.itemAccountPaymentMethodHeaderCardInfo.gone()
         binding.itemAccountPaymentMethodItemCard.setImageResource(cardTypeIconResourceId)
@@ -87,11 +94,38 @@
     fun setDefaultPaymentClickListener(listener: () -> Unit) {
         // Each call replaces the earlier listener on this view, so rebinding a reused holder swaps
         // in the new row's callback.
-        binding.itemAccountPaymentMethodMakeDefault.setOnClickListener { listener() }
+        binding.itemAccountPaymentMethodMakeDefault.setOnClickListener {
+            // A click posted just before the view was disabled still arrives, hence the check.
+            if (!actionsLocked) listener()
+        }
     }
 
     fun setDeletePaymentClickListener(listener: () -> Unit) {
-        binding.itemAccountPaymentMethodDeletePayment.setOnClickListener { listener() }
+        binding.itemAccountPaymentMethodDeletePayment.setOnClickListener {
+            if (!actionsLocked) listener()
+        }
+    }
+
+    /**
+     * Locks the make-default and delete actions while a request for this row runs, and unlocks them
+     * when inProgress is false. Locked actions are dimmed and ignore taps; their visibility is left
+     * as the bind calls set it.
+     *
+     * Call this after bindDefaults, which unlocks the row. The holder may show another row by the
+     * time a request ends, so the caller should go by the item that is bound at that moment.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        // Most binds find the holder unlocked already and need not touch the views.
+        if (actionsLocked == inProgress) return
+        actionsLocked = inProgress
+
+        val actionAlpha = if (inProgress) ACTION_LOCKED_ALPHA else ACTION_READY_ALPHA
+        with(binding) {
+            itemAccountPaymentMethodMakeDefault.isEnabled = !inProgress
+            itemAccountPaymentMethodMakeDefault.alpha = actionAlpha
+            itemAccountPaymentMethodDeletePayment.isEnabled = !inProgress
+            itemAccountPaymentMethodDeletePayment.alpha = actionAlpha
+        }
     }
 
     /**
@@ -113,4 +147,9 @@
             itemAccountPaymentMethodDeletePayment.unmask()
         }
     }
+
+    private companion object {
+        const val ACTION_READY_ALPHA = 1f
+        const val ACTION_LOCKED_ALPHA = 0.5f
+    }
 }
